Formatting a LESS file flattens layouts that authors break over several lines on purpose. A guard whose conditions sit on separate lines is pulled onto one line, and so is a line break just after an opening or just before a closing parenthesis. A parenthesis that follows a comma is also glued to it, so a list of guard conditions reads as one run. Line breaks in front of guard keywords, just inside non-empty parentheses, and between a comma and an opening parenthesis should survive, without blank lines. A comma and a following parenthesis on the same line should have one space between them. Other spacing in these rules should stay as it is.

The guard rule in getSpacing returns createSpacing(1, 1 ,0, false, 0) whenever either neighbour is in GUARD_KEYWORDS. The fourth argument says whether existing line breaks are kept, and here it is false, so any break next to a keyword becomes one space. The parenthesis rule does the same with zero spaces. Neither rule takes account of where the author broke the line, so a long guard cannot stay split at the very places where people split it.

The parenthesis rule has a second problem. It fires whenever the right-hand element is CSS_LPAREN, whatever stands on the left. That is right between a mixin name and its argument list, but wrong after a comma, where the parenthesis opens a new condition or argument. With `when (@a), (@b)` the pair of comma and left parenthesis matches, gets zero spaces, and the text becomes `when (@a),(@b)`. If `(@b)` stands on its own line, it is pulled up against the comma as well.

Passing true for line breaks in both rules would be the smallest change, but it is too broad. It would let `.m` and its `(` stay on different lines, and would leave a keyword stranded at the end of a line away from its condition. I want breaks kept only where they help reading: in front of a keyword, just inside parentheses, and after a comma that precedes a left parenthesis. Forcing breaks once a guard grows long is another route, but that imposes a layout nobody asked for; keeping what the author wrote is the milder behaviour.

For guards, the keep flag can depend on the left neighbour alone. Inside that branch at least one side is a keyword, so if the left one is not, the right one must be, and the break is in front of a keyword. If the left one is a keyword, the break is after it and is still joined, which also keeps two adjacent keywords together. Take `(@a > 0)`, a line feed, then `and (@a < 9)`, assuming `and` is in the set, as it probably is. Today the pair of `)` and `and` gives (1, 1, 0, false, 0) and the two lines merge. Afterwards it gives (1, 1, 0, true, 0) and the break stays, while `and` and `(` still get (1, 1, 0, false, 0).

For parentheses, the condition that decides whether the rule applies can stay untouched, including the exemption for a right parenthesis followed by a left brace. Only the answer needs to vary, so I put it in a small helper. An empty pair must be checked first: `(` followed by a line feed and `)` would otherwise count as just inside on both sides and stay open, and `()` should still close up. Next comes the comma case, with one space or the author's break. Everything else keeps zero spaces, with breaks allowed only after `(` or before `)`.

Keeping zero as the last argument matters too. Since no blank lines are kept, two line feeds before a keyword shrink to one, and spread-out guards do not gain gaps. The order of checks stays the same, so a keyword beside a parenthesis is still settled by the guard rule and gets its one space.

LESSMixinBlock extends this class and its getSpacing ends in the super call, so pairs it hands on get the new answers too, which is what I want for mixin arguments. The constructor and the getSpacing signature do not move, so LessFormattingModelBuilder keeps creating the block as it does. What these rules do not decide is how far a kept line is indented; that probably comes from the child blocks' own indents and still has to be checked on a real guard.

Tests should format a guard broken before `and` and see the break survive, and one broken after `and` and see it join. They should also cover an argument list with breaks just inside both parentheses, an empty pair split over two lines that closes to `()`, and `(@a),(@b)` becoming `(@a), (@b)`. A case with a blank line before a keyword should end with a single line feed. A name separated from its parenthesis by a break should still be joined, which guards against keeping too much.

@@ -3,6 +3,10 @@
  * back to the inherited CSS ruleset rules. getSpacing checks its cases in a fixed order and the
  * first match wins: nested rulesets, then guard keywords, then parentheses, then colons, then the
  * CSS default.
+ *
+ * Line breaks that the author put in front of a guard keyword, just inside non-empty parentheses
+ * or between a comma and a left parenthesis are kept, so that long guards and argument lists can
+ * span several lines. The guard, parenthesis and colon rules join all other breaks.
  */
 package org.jetbrains.plugins.less.formatter;
 
@@ -46,19 +50,21 @@
     if (child1 instanceof CssFormattingModelBuilder.CssRulesetBlock || child2 instanceof CssFormattingModelBuilder.CssRulesetBlock) {
       return Spacing.createSpacing(1, 1 ,1, true, 1);
     }
-    // Guard keywords get exactly one space on each side, on the same line; this check comes before
-    // the parenthesis rule, so a keyword next to a parenthesis still keeps its space.
-    if (LESSTokenTypes.GUARD_KEYWORDS.contains(elementType1) || LESSTokenTypes.GUARD_KEYWORDS.contains(elementType2)) {
-      return Spacing.createSpacing(1, 1 ,0, false, 0);
+    // Guard keywords get exactly one space on each side; this check comes before the parenthesis
+    // rule, so a keyword next to a parenthesis still keeps its space. A line break in front of a
+    // keyword is kept, but what follows a keyword always stays on the keyword's line.
+    final boolean afterKeyword = LESSTokenTypes.GUARD_KEYWORDS.contains(elementType1);
+    if (afterKeyword || LESSTokenTypes.GUARD_KEYWORDS.contains(elementType2)) {
+      return createInlineSpacing(1, !afterKeyword);
     }
-    // Parentheses sit against their neighbours with no space. Because && binds tighter than ||, a
-    // right parenthesis escapes this rule only when a left brace follows, which leaves that pair
-    // to the later checks.
+    // Parentheses sit against their neighbours with no space, except after a comma; see
+    // getParenthesisSpacing. Because && binds tighter than ||, a right parenthesis escapes this
+    // rule only when a left brace follows, which leaves that pair to the later checks.
     if (elementType1 == CssElementTypes.CSS_LPAREN ||
         elementType1 == CssElementTypes.CSS_RPAREN && elementType2 != CssElementTypes.CSS_LBRACE ||
         elementType2 == CssElementTypes.CSS_LPAREN ||
         elementType2 == CssElementTypes.CSS_RPAREN) {
-      return Spacing.createSpacing(0, 0 ,0, false, 0);
+      return getParenthesisSpacing(elementType1, elementType2);
     }
     // No space is allowed before a colon.
     if (elementType2 == CssElementTypes.CSS_COLON) {
@@ -67,4 +73,25 @@
     return super.getSpacing(child1, child2);
   }
 
+  // Spacing for a pair in which at least one side is a parenthesis.
+  private static Spacing getParenthesisSpacing(IElementType elementType1, IElementType elementType2) {
+    final boolean afterLeft = elementType1 == CssElementTypes.CSS_LPAREN;
+    final boolean beforeRight = elementType2 == CssElementTypes.CSS_RPAREN;
+    // An empty pair is always closed up.
+    if (afterLeft && beforeRight) {
+      return createInlineSpacing(0, false);
+    }
+    // After a comma a left parenthesis opens the next condition or argument, so it is set apart.
+    if (elementType1 == CssElementTypes.CSS_COMMA && elementType2 == CssElementTypes.CSS_LPAREN) {
+      return createInlineSpacing(1, true);
+    }
+    // Line breaks are kept just inside the parentheses, never outside them.
+    return createInlineSpacing(0, afterLeft || beforeRight);
+  }
+
+  // Exactly the given number of spaces, or the author's line break if it is kept; no blank lines.
+  private static Spacing createInlineSpacing(int spaces, boolean keepLineBreaks) {
+    return Spacing.createSpacing(spaces, spaces, 0, keepLineBreaks, 0);
+  }
+
 }
